When a named check gives no result, excute throws a CommonInfoCheckerNotFoundException that explains nothing. An unknown key, a wrong argument list, a check that threw and a check that returned null all look the same to the caller, and the only hint is a stack trace printed separately. The thrown exception should carry, through its cause, the key, the types of the arguments, what went wrong in each matching check, and the underlying error where there was one. Argument values stay out of that text. Exception type, fallback order and successful results must remain as they are.

excute asks the supplied checker first and the default checker second, and when both give null it throws a bare CommonInfoCheckerNotFoundException. The comment between those two steps already names the ways to reach null: no method matches the key, every matching invocation threw, or the matched method itself returned null. So the code knows of at least three different situations, yet the exception reports one, and its name points at the first even when one of the others happened.

The information is lost in the loop over declared methods. When method.invoke fails, the catch block prints the stack trace and moves on, and nothing about the failure reaches excute. A developer who passes the wrong number of arguments is told that no checker was found, while the real complaint from reflection sits on standard error, unconnected to the exception that eventually surfaces. The null return is worse, because it leaves no trace at all.

The natural fix would be a message on the exception, but I only know that CommonInfoCheckerNotFoundException has a no-argument constructor, so I do not want to assume one that takes text. Throwable already offers initCause, which needs nothing from that class. It would throw only if the constructor had already fixed a cause, which is improbable for a plain exception but worth checking. I therefore attach an IllegalStateException holding the description as the cause, and hang the underlying error beneath it. The outer type and its own message stay as they are, so existing catch clauses keep working, and only getCause gives something new.

To carry the reasons from the loop to excute, I could add another field next to key and args. The class comment warns that those are shared between concurrent calls on one instance, and a failure list stored the same way would mix up reasons between calls and would also need clearing. A list created in excute and handed down as a parameter avoids both problems. The cost is that both excuteBy overloads take one more parameter, and the one that filters on category has to pass the list along. Both are private, so no other file is affected.

Failing immediately on the first exception is the other obvious option, and I reject it. Today a supplied checker that throws still lets a later matching method, or the default checker, answer. Callers may depend on that, and an edit page with its own checker could start failing where it now validates. Recording the failure and carrying on keeps that behaviour. If something later does answer, the list is simply dropped. For that case I keep printStackTrace, since it remains the only sign that the first checker broke.

Reflection adds a wrapper of its own: when the check body throws, invoke raises InvocationTargetException, whose name tells the reader nothing. I take its cause in that case and use the exception itself otherwise, so an argument mismatch shows as IllegalArgumentException and a fault inside a check shows as whatever the check threw. A method returning some type other than CheckResult fails on the cast inside the same try, so it is described as a ClassCastException without special treatment.

Take excute("nickname", "x") on an executor built with null, a call I know a test makes and presumably expects to fail. Assuming the default checker has no such key, the present lines throw an exception with no cause attached by this code. With the new lines the cause reads: No result for check "nickname" with arguments (java.lang.String): no checker method matches. Now take excute("cardNumber", "110105194912310021") with the card type forgotten. The default check probably takes two arguments, so today the mismatch is printed and the same bare exception follows. Afterwards the description gives the key and the single java.lang.String, then the checker class and method that failed with java.lang.IllegalArgumentException, and that IllegalArgumentException is the next cause down.

I put only the class names of the arguments in the text. Types are what matter when diagnosing a mismatch, whereas the values here are names, phone numbers and card numbers that do not belong in an error description. For the same reason the description gives the class of the underlying error and leaves its message to the cause chain. A null argument appears as null, and a null argument array, which a varargs caller can produce, gives empty parentheses and must not cause a second failure while the first is being reported.

Several checks can fail in one call, for instance one in the supplied checker and one in the default. The description lists them all in the order they were tried, separated by semicolons, but an exception has only one cause. I take the first recorded entry that has an underlying error, skipping entries that merely returned null. That way a null from the supplied checker followed by an exception from the default one still keeps the exception. Suppressed exceptions could hold the rest, but they depend on a newer platform level, and every failure is already named in the text and printed.

Tests should pin the unknown key, a wrong argument count, a check that throws and a check that returns null, each time looking at the cause's message and, where an error exists, at the cause beneath it. One more test should use a supplied checker that throws for a key the default checker handles, and assert that the default result still comes back. It is also worth asserting that an argument value such as the card number does not appear in the description. The calls that succeed for name, phone and cardNumber follow the same path to the same return value, so their existing assertions should hold unchanged.

@@ -1,12 +1,16 @@
 /*
  * Runs a named validation on a checker object by reflection. excute stores the key and arguments
  * in fields and tries the supplied checker's annotated methods first. It then falls back to a
- * DefaultCommonInfoChecker, and throws if neither yields a result. Because key and args stay in
+ * DefaultCommonInfoChecker, and throws if neither yields a result, with the reasons attached as
+ * the cause of the exception. Because key and args stay in
  * fields between calls, concurrent excute calls on one instance share them.
  */
 package com.meituan.android.contacts.strategy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonInfoCheckExecutor {
     public String commonInfoCheckerType;
@@ -28,14 +32,15 @@
     public CheckResult excute(String key, Object ...args) throws CommonInfoCheckerNotFoundException {
         this.key = key;
         this.args = args;
-        CheckResult checkResult = excuteBy(commonInfoChecker);
+        List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
+        CheckResult checkResult = excuteBy(commonInfoChecker, failures);
         // Null comes back when no method matches the key, when every matching invocation threw, or
-        // when the matched method itself returned null.
+        // when the matched method itself returned null. The last two are noted in failures.
         if (checkResult == null) {
-            checkResult = excuteBy(defaultCommonInfoChecker);
+            checkResult = excuteBy(defaultCommonInfoChecker, failures);
         }
         if(checkResult == null) {
-            throw new CommonInfoCheckerNotFoundException();
+            throw notFound(failures);
         }
         return checkResult;
     }
@@ -44,7 +49,7 @@
      * Limits dispatch to checkers whose class-level category annotation lists the given category,
      * returning null otherwise before the key lookup runs.
      */
-    private CheckResult excuteBy(String category, Object checker) {
+    private CheckResult excuteBy(String category, Object checker, List<IllegalStateException> failures) {
         if(checker == null) {
             return null;
         }
@@ -67,26 +72,64 @@
         if (!match) {
             return null;
         }
-        return excuteBy(checker);
+        return excuteBy(checker, failures);
+    }
+
+    /**
+     * Builds the exception for a key without a result. Its cause describes the call and every
+     * failure; only argument types are given, because the values are personal data.
+     */
+    private CommonInfoCheckerNotFoundException notFound(List<IllegalStateException> failures) {
+        StringBuilder message = new StringBuilder("No result for check \"" + key + "\" with arguments (");
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        message.append(")");
+        if (failures.isEmpty()) {
+            message.append(": no checker method matches");
+        }
+        Throwable cause = null;
+        for (int i = 0; i < failures.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(failures.get(i).getMessage());
+            if (cause == null) {
+                cause = failures.get(i).getCause();
+            }
+        }
+        CommonInfoCheckerNotFoundException exception = new CommonInfoCheckerNotFoundException();
+        exception.initCause(new IllegalStateException(message.toString(), cause));
+        return exception;
     }
 
     // Invokes the first declared method whose @CommonInfoCheckerType matches the current key.
-    private CheckResult excuteBy(Object checker) {
+    private CheckResult excuteBy(Object checker, List<IllegalStateException> failures) {
         if(checker == null) {
             return null;
         }
         CheckResult checkResult = null;
         // getDeclaredMethods has no fixed order. A failed invoke, such as one from an argument
-        // count mismatch, is printed and the loop moves on to later matching methods.
+        // count mismatch, is printed and noted in failures, and the loop moves on to later
+        // matching methods.
         for (Method method : checker.getClass().getDeclaredMethods()) {
             if (method.isAnnotationPresent(CommonInfoCheckerType.class)) {
                 CommonInfoCheckerType commonInfoCheckerType = method.getAnnotation(CommonInfoCheckerType.class);
                 String result = commonInfoCheckerType.value();
                 if (key.equals(result)) {
+                    String name = checker.getClass().getName() + "." + method.getName();
                     try {
-                        return (CheckResult) method.invoke(checker, args);
+                        checkResult = (CheckResult) method.invoke(checker, args);
+                        if (checkResult == null) {
+                            failures.add(new IllegalStateException(name + " returned null"));
+                        }
+                        return checkResult;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Reflection wraps whatever the check itself threw.
+                        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                        failures.add(new IllegalStateException(
+                                name + " failed with " + cause.getClass().getName(), cause));
                     }
                 }
             }
